The service already contains a second, lighter way to dictate: a small overlay built from the voicecall layout, driven straight from the recognizer with its own listener. Nothing ever starts it. Every request goes through the full SDK dialog, and that dialog sends a separate broadcast for every partial result.

Requesters should be able to ask for the compact overlay by adding a "style" extra with the value "compact". That path should:
- return one broadcast per utterance, with the same "msg" and "number" extras;
- let the user tap to finish early;
- tell the user when it fails.

Requests without the extra must behave exactly as today.

Today every action.voiceReceive request follows one path. The receiver stores the number extra in numberOfEditText, calls setParam(), attaches recognizerDialogListener to iatDialog and shows it. Yet the class also carries a whole second path that nothing reaches. printresult() inflates R.layout.voicecall into a transparent top-of-screen Dialog with a microphone image and a progress bar. recognizerListener toggles those two views on onBeginOfSpeech and onEndOfSpeech, and it broadcasts action.voicesend from onResult. No code calls printresult() or mIat.startListening, so mIat is only ever configured and destroyed. mToast is created and never shown.

The missing piece is a way for a requester to choose that path. I want it selected by the request itself, through an extra the requester sets, because only the requester knows whether a full-screen dialog or a small overlay suits the screen it is on. A style extra with the value "compact" selects the overlay. Any other value, or no extra at all, keeps the SDK dialog exactly as now. Both starters of the service probably send requests without such an extra, so nothing changes for them.

As written, recognizerListener cannot simply be switched on; it has three problems that would surface the moment it runs. The first concerns its onResult. It dismisses the overlay and broadcasts on every call, ignoring isLast, so the overlay would close on the first partial result while the recognizer still has more to deliver. The second is that the overlay views only exist after printresult() has run, so photo and progress would be null in onBeginOfSpeech if listening started first. The third is that onError only dismisses, so a failed attempt ends silently.

For the results, I collect the parsed text of each call into a StringBuilder field, compactResult. Only when isLast is true does onResult dismiss the overlay, broadcast the whole text with the current numberOfEditText, and clear the builder. A requester then gets one action.voicesend per utterance on this path, which is what routing text into a single field wants. I skip a part that XmlUtil.parseIatResult returns as null, so the word null cannot end up in the field.

I deliberately leave recognizerDialogListener alone. It also ignores isLast, but changing it would alter what every current requester receives. The compact path is new, so it can have the better contract from the start without breaking anyone.

For starting, I add a private method, startCompactDictation, that the receiver calls when the style matches. It builds the overlay on first use through printresult() and keeps it for later requests, since printresult() creates a new Dialog and view each time it runs. Before listening, it does three things:
- it dismisses iatDialog if that is showing;
- it calls mIat.cancel() so a recording still in progress is dropped;
- it clears compactResult.

It then calls setParam(), so preference changes apply just as they do on the dialog path. It shows the microphone image and hides the progress bar, shows the overlay, and calls mIat.startListening(recognizerListener). startListening returns a code. If that code is not ErrorCode.SUCCESS, the overlay is dismissed and mToast shows the code. This needs an import of com.iflytek.cloud.ErrorCode from the SDK the file already uses.

printresult() leaves the overlay non-cancelable, so the user has no way to end a recording early. I attach a click listener to the inflated view that calls mIat.stopListening(). That ends recording and, probably, lets the recognizer deliver its final result, just as when the speaker goes quiet for the vad_eos time. I keep setCancelable(false) so that a back press cannot hide the overlay while the microphone stays open.

In onError I keep the existing println and dismissal. I also clear compactResult, so a failed utterance does not leak into the next one, and show error.getPlainDescription(true) through mToast. Discarding the partial text on error is a choice: sending half an utterance into a form field seems worse than asking the user to try again.

Overlapping requests need a rule. The class comment already says the latest number wins, and I keep that. A compact request cancels any compact recording in progress and closes a showing SDK dialog. For a default request arriving while the overlay is showing, the receiver now cancels mIat, dismisses the overlay and clears the builder before showing iatDialog, so two recognizers do not compete for the microphone. When the overlay was never used, dialog is null and the default path runs exactly the lines it runs today.

onDestroy must also close the overlay, otherwise a system-alert window could outlive the service. After mIat.cancel() I dismiss dialog when it is non-null and showing. The null check matters because a test drives onDestroy directly on a service that probably never showed the overlay. The javadoc on onDestroy, the class header comment and the receiver comments are updated to describe both paths.

Consider a request with number 3 and no style extra. It behaves the same before and after: iatDialog appears, and if the SDK delivers two results that parse to "hello" and " world", two broadcasts go out, with msg "hello" and msg " world", each with number 3.

Now consider the same request with style "compact". Today the extra is ignored and the outcome is identical to the above. Afterwards the top overlay appears instead. The first result has isLast false, so "hello" is only stored. The second has isLast true, so a single broadcast carries msg "hello world" and number 3, and the overlay closes. If instead the recognizer reports an error after "hello", no broadcast is sent, the builder is emptied, and the toast shows the SDK's description of the error.

A test should pin down three things. A compact request yields exactly one action.voicesend broadcast, with the joined text and the request's number, after a sequence of non-last and last results. A request without the extra still yields one broadcast per result. onDestroy on a freshly created service, where dialog was never built, does not throw.

@@ -2,10 +2,20 @@
  * Background service that runs speech dictation when other components ask for it by broadcast.
  * onCreate initialises the speech SDK, registers a receiver for action.voiceReceive, and builds
  * the recognizer and its dialog. Each request records which text field asked, in the number extra,
- * applies the dictation parameters and shows the dialog. Recognized text comes back through the
- * dialog listener. It is re-sent as an action.voicesend broadcast carrying the text and the same
+ * and applies the dictation parameters.
+ *
+ * By default the request then shows the SDK dialog. Recognized text comes back through the dialog
+ * listener, which re-sends every result it is given.
+ *
+ * When the request carries the style extra with the value "compact", the service instead shows its
+ * own small overlay at the top of the screen and listens through the recognizer directly. That path
+ * collects the partial results of one utterance and sends them as a single result once the last one
+ * arrives. Tapping the overlay ends the recording early, and failures are reported with a toast.
+ *
+ * Either way the text goes out as an action.voicesend broadcast carrying the text and the same
  * number, so the requester can route it to the right field. numberOfEditText is the only state
- * shared between request and result, so if requests overlap, results carry the latest number.
+ * shared between request and result, so if requests overlap, results carry the latest number. A new
+ * request also cancels a compact recording that is still running.
  */
 package com.android.zhfp.service;
 
@@ -32,6 +42,7 @@
 
 import com.android.jxfp.ui.R;
 import com.lorroza.cus.client.pub.util.XmlUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -59,6 +70,16 @@
 	 * back unchanged as the number extra of every result broadcast.
 	 */
 	private int numberOfEditText;
+	/**
+	 * Value of the style extra that selects the compact overlay instead of the SDK dialog.
+	 */
+	private static final String STYLE_COMPACT = "compact";
+	/**
+	 * Text gathered from the partial results of the utterance the compact overlay is listening to.
+	 * It is cleared when a request starts or a recording fails, and is sent once the last result
+	 * arrives.
+	 */
+	private final StringBuilder compactResult = new StringBuilder();
 	/**
 	 * Binding is refused by returning null. Clients can only start the service and talk to it
 	 * through broadcasts.
@@ -154,6 +175,11 @@
 			if (dialog != null) {
 			dialog.dismiss();
 			}
+			// Half an utterance is not sent into a field; the user is told why nothing arrived
+			// and can simply ask again.
+			compactResult.setLength(0);
+			mToast.setText(error.getPlainDescription(true));
+			mToast.show();
 		}
 
 		@Override
@@ -176,7 +202,17 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = XmlUtil.parseIatResult(results.getResultString());
+			// The partial results of one utterance arrive one by one. Only the last one closes the
+			// overlay and sends the whole text, so the requester gets a single result per utterance.
+			String part = XmlUtil.parseIatResult(results.getResultString());
+			if (part != null) {
+				compactResult.append(part);
+			}
+			if (!isLast) {
+				return;
+			}
+			String text = compactResult.toString();
+			compactResult.setLength(0);
 		    if (dialog != null) {
 			dialog.dismiss();
 			}
@@ -195,6 +231,14 @@
 		dialog = new Dialog(ItaService.this, R.style.transparentFrameWindowStyle);
 		photo = (ImageView)view.findViewById(R.id.voice);
 		progress = (ProgressBar)view.findViewById(R.id.waiting);
+		// The overlay cannot be cancelled, so tapping it is the way to finish early. The recognizer
+		// then stops recording and delivers its result as if the speaker had gone quiet.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIat.stopListening();
+			}
+		});
 	
 	    dialog.setContentView(view, new ViewGroup.LayoutParams(
 	            ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -215,6 +259,35 @@
 	
 	}
 	/**
+	 * Runs one request through the compact overlay. The overlay is built on first use and kept for
+	 * later requests. A showing SDK dialog is closed and anything still being recorded is cancelled
+	 * first, so the new request starts from silence and the text of an unfinished utterance is
+	 * dropped. If the recognizer refuses to start, the overlay closes again and the code is shown.
+	 */
+	private void startCompactDictation() {
+		if (dialog == null) {
+			printresult();
+		}
+		if (iatDialog.isShowing()) {
+			iatDialog.dismiss();
+		}
+		mIat.cancel();
+		compactResult.setLength(0);
+		setParam();
+
+		photo.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		dialog.show();
+
+		int code = mIat.startListening(recognizerListener);
+		if (code != ErrorCode.SUCCESS) {
+			dialog.dismiss();
+			mToast.setText("Dictation could not start, error " + code);
+			mToast.show();
+		}
+	}
+
+	/**
 	 * 参数设置
 	 */
 	public void setParam() {
@@ -269,6 +342,19 @@
 
 				
 				numberOfEditText = intent.getIntExtra("number",1);
+				// A style extra of "compact" asks for the small overlay; any other value, or none,
+				// keeps the SDK dialog below.
+				if (STYLE_COMPACT.equals(intent.getStringExtra("style"))) {
+					startCompactDictation();
+					return;
+				}
+				// The SDK dialog replaces a compact recording that is still running, so the two do
+				// not compete for the microphone.
+				if (dialog != null && dialog.isShowing()) {
+					mIat.cancel();
+					dialog.dismiss();
+					compactResult.setLength(0);
+				}
 		        // Parameters are reapplied on every request, so preference changes made between
 		        // requests take effect. The listener is attached before show() so that results
 		        // reach recognizerDialogListener.
@@ -283,13 +369,17 @@
 	};
 	/**
 	 * The receiver is unregistered before the recognizer is cancelled and destroyed, so no new
-	 * request can reach mIat after it is torn down.
+	 * request can reach mIat after it is torn down. A compact overlay that is still showing is
+	 * closed as well, so its system-alert window does not outlive the service.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(voiceReceiveBroadcastReceiver);
 		mIat.cancel();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		mIat.destroy();
 	}
 }
